Using the new artifact on a block is harder to read than it should be. Choosing the reward is mixed in with spending the item and handing the reward over. Every listed name repeats the same stack-building assignment, two names spell out the same reward separately, and a failure result is guarded by a check that can never fail. The main-hand modifiers also repeat their shared label and operation. Please simplify this so that each name and its reward, and each modifier and its amount, stand out. Nothing may change in play: same rewards, same cost, same result, same weapon stats.

The method func_195939_a does three jobs in one body. It spends an item from the hand in use, it decides which reward belongs to the player's display name, and it hands that reward over. The middle job takes up most of the lines, so the short sequence that matters when reading the use action is split, with its start and its end far apart. That is the main thing I want to put right.

The selection itself is mostly ceremony. Each of the thirteen named cases assigns a fresh ItemStack to the same variable and then breaks, so only the label and the item field differ from one case to the next. "Dev" and one other name both lead to ArtifactPlateItem.helmet, but they sit apart and each spells out the whole assignment. Somebody changing one could easily miss that the other is meant to match, if it is.

The fallback is also in an awkward spot. The reward variable starts as a stack of ArtifactItem.block, several lines above the switch, and the switch has no default. To learn what an unlisted name receives, a reader has to notice that nothing overwrites the first value. A default branch beside the other choices says the same thing where people will look for it.

After the switch comes a test that reward is not null, with ActionResultType.FAIL as the other way out. The variable is set from a constructor call at the start, and every case that touches it assigns another constructor call. A Java constructor expression never yields null, so the test always passes and FAIL is never returned. It suggests a failure mode that does not exist, which is worse than merely being redundant.

Setting the count to one just before the hand-over is in the same category. The ItemStack constructor that takes only an item already makes a stack of one, so the call writes the value that is there. I can drop it together with the null test, and the comment above the hand-over has to be reworded, because it currently describes setting the count as a step of its own.

My plan is a private static method, rewardFor, that takes the name and returns the item to give. Each case becomes a label and a return, the two helmet names share one branch, and the default returns ArtifactItem.block. The use method then reads straight down: take the name, spend one item, give a stack of whatever rewardFor returns, report SUCCESS. The stack is built in exactly one place.

The other obvious shape is a static map from name to item. I am wary of it because the item fields are probably filled in by the registry after classes start loading, and a map built in a static initialiser could capture nulls for good. Wrapping each entry in a supplier would avoid that, but it adds machinery for a lookup that a string switch already does well. Reading the fields inside the method keeps today's timing, and I want a comment there saying so.

For the return type I choose IItemProvider rather than Item. The present code only requires that each field can be passed to the ItemStack constructor, and that constructor takes an IItemProvider. Using the same type asks nothing more of those fields than they already satisfy, so I need not check how each one is declared. The cost is one more import from the Minecraft utility package.

The same kind of repetition appears, on a smaller scale, in the main-hand modifiers. Both entries build an AttributeModifier with the label "Item modifier" and the ADDITION operation, and only the identifier and the amount differ. A small helper, itemModifier, can hold the shared parts, so each builder entry fits on one line with its number in plain view. It needs java.util.UUID for its parameter. I leave the attribute keys, the identifiers and the order of the entries as they are.

Take the display name "Dev". Today the method first builds a stack of ArtifactItem.block, shrinks the held stack by one, replaces the reward with a stack of ArtifactPlateItem.helmet, passes the null test, sets the count to one, gives it and returns SUCCESS. With the new lines the held stack shrinks by one, rewardFor returns ArtifactPlateItem.helmet, a single helmet is given and the result is SUCCESS. The only thing that disappears is a fallback stack nobody ever receives.

Now take "dev" in lower case. The string switch compares exactly, so today no case matches and the initial ArtifactItem.block stack is given. In the new method the same comparison falls to the default branch, which returns ArtifactItem.block, so the player gets the same thing. On the weapon side, the amounts passed on are still 48 and -2.4; against the default attack speed of 4 that the comment mentions, the second still leaves 1.6 attacks per second.

Order deserves some care. The name is read before the held stack shrinks, and the shrink happens before the name is matched. I keep both facts, since the existing comment relies on the second to explain why every use costs exactly one. I also fetch the held stack from the entity variable instead of asking the context for the player again; it is the same player, already in hand. If a use ever arrives without a player, reading the name still fails first, before anything is spent, just as it does now.

Merging the helmet names into one branch does tie them together, and somebody may later want to separate them. That costs one extra return line, which seems a fair price for making the present equality visible. I keep the remaining names in their current order so the list can be compared easily with the old one. No label changes its spelling or its case, because the match depends on both.

A test for this should pin the mapping more than the structure. It should check that every listed name yields its item, that the two helmet names agree, and that an unlisted name and a differently cased one both fall back to ArtifactItem.block. It should also check that one use takes exactly one from the held stack, gives a single item and returns SUCCESS. For the weapon, the main-hand modifiers should still carry 48 and -2.4 as additions under the same label. Such a test probably needs a running game environment with the items registered, so checking by hand in a development world is a reasonable substitute.

@@ -6,6 +6,8 @@
  * use.
  */
 package net.cydetix.wob.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -27,6 +29,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +70,11 @@
 			return 7f;
 		}
 
+		// Both main-hand modifiers share this label and operation; only the id and amount differ.
+		private static AttributeModifier itemModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			if (slot == EquipmentSlotType.MAINHAND) {
@@ -74,12 +82,10 @@
 				// Starts from the parent's modifiers so any the base Item supplies are kept; slots
 				// other than the main hand fall through to super unchanged.
 				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier",
-						48, AttributeModifier.Operation.ADDITION));
 				// The 48 is added to attack damage; with the player's default attack speed of 4,
 				// the -2.4 here leaves 1.6 attacks per second.
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier",
-						-2.4, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, itemModifier(field_111210_e, 48));
+				builder.put(Attributes.field_233825_h_, itemModifier(field_185050_h, -2.4));
 				return builder.build();
 			}
 			return super.func_111205_h(slot);
@@ -101,63 +107,48 @@
 		public ActionResultType func_195939_a(ItemUseContext context) {
 			PlayerEntity entity = context.func_195999_j();
 			String name = entity.func_145748_c_().getString();
-			ItemStack trueStack = context.func_195999_j().func_184586_b(context.func_221531_n());
-			ItemStack reward = new ItemStack(ArtifactItem.block);
 			// One item is spent before the name is matched, so every use costs exactly one
 			// whichever reward is picked.
-			trueStack.func_190918_g(1);
-			// A Java string switch matches the display name exactly and case-sensitively.
-			// "user_fern" gets WeaselArchItem.block, "Dev" and "user_jade" both get
-			// ArtifactPlateItem.helmet, and any unlisted name keeps the ArtifactItem reward.
-			switch (name){
-				case "Dev":
-					reward=new ItemStack(ArtifactPlateItem.helmet);
-					break;
+			entity.func_184586_b(context.func_221531_n()).func_190918_g(1);
+			// giveItemToPlayer puts the single reward item in the inventory or drops it when there
+			// is no room.
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(rewardFor(name)));
+			return ActionResultType.SUCCESS;
+		}
+
+		// Matches the display name exactly and case-sensitively; any unlisted name gets the
+		// ArtifactItem reward. The item fields are read on each call, not copied into a table
+		// when this class loads.
+		private static IItemProvider rewardFor(String name) {
+			switch (name) {
+				case "Dev" :
+				case "user_jade" :
+					return ArtifactPlateItem.helmet;
 				case "user_cedar" :
-					reward=new ItemStack(Saiga18Item.block);
-					break;
+					return Saiga18Item.block;
 				case "user_iris" :
-					reward=new ItemStack(FoxcavatorItem.block);
-					break;
-				case "user_jade" :
-					reward=new ItemStack(ArtifactPlateItem.helmet);
-					break;
+					return FoxcavatorItem.block;
 				case "user_fern" :
-					reward=new ItemStack(WeaselArchItem.block);
-					break;
+					return WeaselArchItem.block;
 				case "user_delta" :
-					reward=new ItemStack(ArtifactPlateItem.boots);
-					break;
+					return ArtifactPlateItem.boots;
 				case "user_kelp" :
-					reward=new ItemStack(SkyPiercerItem.block);
-					break;
+					return SkyPiercerItem.block;
 				case "user_ember" :
-					reward=new ItemStack(ChelonianItem.block);
-					break;
+					return ChelonianItem.block;
 				case "user_grove" :
-					reward=new ItemStack(PhoenixBowItem.block);
-					break;
+					return PhoenixBowItem.block;
 				case "user_lark" :
-					reward=new ItemStack(RageQuitterItem.block);
-					break;
+					return RageQuitterItem.block;
 				case "user_moss" :
-					reward=new ItemStack(VigilanteItem.block);
-					break;
+					return VigilanteItem.block;
 				case "user_amber" :
-					reward=new ItemStack(YamatoItem.block);
-					break;
+					return YamatoItem.block;
 				case "user_heron" :
-					reward=new ItemStack(OrangeFuryItem.block);
-					break;
+					return OrangeFuryItem.block;
+				default :
+					return ArtifactItem.block;
 			}
-			if (!(reward == null)) {
-				// Sets the reward to one item, then giveItemToPlayer puts it in the inventory or
-				// drops it when there is no room.
-				reward.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(entity, reward);
-				return ActionResultType.SUCCESS;
-			}
-			return ActionResultType.FAIL;
 		}
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
